The video accessors of SimplePostModel contradict each other when a field holds an empty string. With an empty videoUrl, hasVideo answers true while getVideoUrl answers null, so code that trusts the first can end up preparing a player for nothing. An empty videoId also counts as an explicit id and hides the one that videoUrl could supply. Empty should mean the same as unset for both fields: hasVideo is true only when getVideoUrl has something to return, and an empty videoId no longer blocks the lookup from the URL. Models with properly filled or null fields must behave as they do now.

The three video accessors each decide for themselves what an unset field looks like, and they do not decide alike. hasVideo only asks whether videoUrl is non-null, getVideoUrl asks for non-null and non-empty, and getVideoId only asks whether videoId is non-null. For null and for real values they agree, so the mismatch stays hidden until a field holds an empty string. That is an easy state to reach, because these are public fields that callers assign directly, and a feed that sends a blank value for a post without a video would probably land here as is.

The clearest case is videoUrl = "". Today hasVideo returns true because the reference is not null, and getVideoUrl then returns null because the string is empty. Anyone who writes the natural sequence, check first and fetch second, gets a promise the second call breaks. After the change hasVideo returns false for that model and getVideoUrl still returns null, so the pair tells one story. With videoUrl = null both already say there is no video, and with a filled URL both already say there is one; neither of those moves.

The second case is videoId = "" next to a filled YouTube address in videoUrl. The present conditional takes the empty string as an explicit id and returns it, so VideoUrlUtil.extractYoutubeId is never consulted although the address could give a usable id. With the new check the empty id is passed over and the result is whatever the extraction yields for that address. A non-empty videoId, say "abc123", still wins over the URL exactly as before, and a null videoId still leads to the extraction.

I want one definition of a filled value rather than three conditions that happen to match. getVideoUrl already holds the right one, so I lift it into a small private static helper and let all three accessors use it. getVideoUrl gives the same results as now; it only stops spelling out the test itself. Letting hasVideo call getVideoUrl and compare with null would also work for the URL, but it would do nothing for videoId, which needs the same test on a different field.

Cleaning the values on the way in is the other obvious route, turning "" into null when it is assigned. There is no assignment point to hook into, since the fields are public and callers write to them directly. Making them private behind setters would break every such caller for a fault that lives entirely in the reading side. So the interpretation belongs in the accessors, and the fields keep whatever was put into them.

One tempting extension I leave alone is a model that has a videoId but no videoUrl. hasVideo answers false for it today and will keep doing so. Answering true would recreate the very contradiction I am removing, because getVideoUrl would still return null. Whether an id alone ought to count is a separate decision about what callers do with it, so I state the current rule in the comment on the field instead of changing it.

The argument handed to extractYoutubeId stays the raw videoUrl. A model with neither field set already passes null there, so an empty id with a null URL reaches a call that default models make today. An empty id together with an empty URL now passes "" to the extraction, where previously the empty id came straight back. The util probably answers null when it finds no id, but its handling of "" still has to be checked. I use isEmpty and not a trimming test, so a string of blanks remains a value, as getVideoUrl treats it now.

The comments need care too, since the one in hasVideo describes the fault as if it were intended. A test should pin hasVideo against getVideoUrl for null, empty and filled URLs, asserting that the first is true exactly when the second is non-null. It should also cover getVideoId with a null, an empty and a filled id beside the same address, expecting the first two to give equal results and the third to return the id untouched. A model with only an id set should keep reporting no video.

@@ -30,7 +30,14 @@
     public String featuredImage;
     public String thumbnailImage;
     public String featuredImageCaption;
+    /**
+     * Null and empty both mean that the post has no video; hasVideo and getVideoUrl agree on that.
+     */
     public String videoUrl;
+    /**
+     * Optional explicit id. When it is null or empty, getVideoId looks for the id in videoUrl
+     * instead. An id alone does not make hasVideo true, because there is no URL to return then.
+     */
     public String videoId;
     public String url;
     public boolean enableComment;
@@ -127,21 +134,33 @@
 
     @Override
     public boolean hasVideo() {
-        // True for any non-null videoUrl, including an empty one.
-        return videoUrl != null;
+        // An empty videoUrl counts as no video, so this is true exactly when getVideoUrl returns
+        // a URL.
+        return isFilled(videoUrl);
     }
 
     @Override
     public String getVideoId() {
-        // An explicit videoId takes precedence; otherwise the id is extracted from videoUrl
-        // through VideoUrlUtil.
-        return videoId != null ? videoId : VideoUrlUtil.extractYoutubeId(videoUrl);
+        // An explicit videoId takes precedence, but an empty one is treated as not set.
+        if (isFilled(videoId)) {
+            return videoId;
+        }
+        // Otherwise the id is extracted from videoUrl through VideoUrlUtil.
+        return VideoUrlUtil.extractYoutubeId(videoUrl);
     }
 
     @Override
     public String getVideoUrl() {
         // Turns an empty URL into null, so videoUrl = "" gives null here.
-        return videoUrl != null && !videoUrl.isEmpty() ? videoUrl : null;
+        return isFilled(videoUrl) ? videoUrl : null;
+    }
+
+    /**
+     * The one test that all video getters use to tell a set field from an unset one. Callers fill
+     * the fields directly, so an empty string can arrive here just as well as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
